Tapping the WeChat login icon before ticking the agreement only shows the reminder toast, yet that tap still blocks WeChat login for the next three seconds. A user who ticks the box and taps again straight away gets no response and may think login is broken. A tap that only triggers the reminder should not delay the next attempt, and the reminder should appear on every tap made without agreement. Repeated taps must still not launch WeChat authorization twice within three seconds.

The repeat guard sits in the item click listener, while the agreement check sits inside `wakeupWeChatLogin()`. The listener calls that function and then always stores the current time in `wxClickTime`. The function returns nothing, so the listener cannot tell that it stopped at the unticked checkbox after showing 请先阅读并同意协议. A tap that starts no login therefore uses up the 3000 ms window, and the very next thing the toast asks the user to do, tick the box and tap again, is what the guard swallows, without any message.

Take a first tap at 10000 with the box unticked. `wxClickTime` is -1, so the guard passes, the toast shows, and the field becomes about 10000. The user ticks the box and taps at 11500. The difference is 1500, which is not greater than 3000, so nothing happens. With the guard placed after the agreement check, the first tap leaves the field at -1, and the tap at 11500 goes through to `JLoginUtil.LoginByThirdPlatform`. A nervous extra tap at 12500 is then about 1000 after the start and is still ignored, which is what the guard is for.

I could have `wakeupWeChatLogin()` return a Boolean and let the listener record the time only on true. That works too, but it keeps one decision split between two places and leaves a tap on an unticked box silent whenever a login was started moments before. Moving the whole guard into the function puts the rules in their natural order: agreement first, then throttling, then the launch. The listener branch shrinks to a plain call, like the neighbouring branches that only set the display type.

The order has visible consequences that I accept. Tapping repeatedly with the box unticked now shows the toast each time instead of at most once per window, and unticking the box right after a start gives the reminder rather than silence. Both are honest answers to the tap. I keep the comparison at the same boundary, so a difference of exactly 3000 is still refused, and the -1 start value still lets the first tap through. I also record the time after the launch call returns, as today, by reading the clock again; stamping the earlier reading would shorten the window if that call were slow. A login that is cancelled quickly still waits out the window, because the time is recorded at launch, and I leave that alone. The comment on `wxClickTime` speaks of the last click, which is no longer accurate, so it needs to say that it holds the last launch.

A test should pin down three sequences: unticked tap, tick, immediate tap leads to exactly one authorization call; two quick taps with the box ticked also lead to exactly one; and two quick taps with the box unticked give two reminders and no call. The function and the field are both private, so I expect no effect on other code.

@@ -281,7 +281,7 @@
     }
 
     /**
-     * 微信登录上次点击时间，用于防止重复点击
+     * 微信登录上次发起授权的时间，用于防止重复点击
      */
     private var wxClickTime = -1L
 
@@ -316,13 +316,7 @@
                     wakeupOnKeyLogin()
                 }
                 LoginType.WEIXIN -> {
-                    // Clicks are throttled to one every 3000 ms, measured from the last accepted
-                    // click. Clicks at 10000 and 12000 start only one login, because 2000 ≤ 3000.
-                    // The initial -1 lets the very first click through.
-                    if (System.currentTimeMillis() - wxClickTime > 3000L) {
-                        wakeupWeChatLogin()
-                        wxClickTime = System.currentTimeMillis()
-                    }
+                    wakeupWeChatLogin()
                 }
                 LoginType.VALICODE -> {
                     viewModel.setDisplayType(LoginType.VALICODE)
@@ -372,17 +366,26 @@
 
     /**
      * 点击微信登录按钮回调
+     * 只有真正发起授权的点击才计入防重复间隔
      */
     private fun wakeupWeChatLogin() {
         // WeChat login starts only after the protocol checkbox is ticked. Otherwise a toast asks
-        // the user to agree first.
+        // the user to agree first. Such a click leaves wxClickTime alone, so ticking the box and
+        // tapping again works at once.
         if (!binding.cbProtocol.isChecked) {
             toast("请先阅读并同意协议")
             return
         }
+        // Logins are throttled to one every 3000 ms, measured from the last one started. Clicks
+        // at 10000 and 12000 start only one login, because 2000 ≤ 3000. The initial -1 lets the
+        // very first click through.
+        if (System.currentTimeMillis() - wxClickTime <= 3000L) {
+            return
+        }
         JLoginUtil.LoginByThirdPlatform(
             activity, EPlatform.WeChat, weChatAuthListener
         )
+        wxClickTime = System.currentTimeMillis()
     }
 
     /**
